The exercise editing screen can throw away work without asking. Ticking an answer option does not count as a change, so leaving right afterwards drops the new answer silently. The unsaved-changes question is tied to the toolbar back button only, and what the screen knows about unsaved work is forgotten when the system recreates it. We want the existing question to appear on toolbar back and system back alike whenever the exercise differs from how it was opened, and not when it matches again. Unsaved work should also survive recreation. Saving must return the same result as today.

The screen decides whether to warn about unsaved work with one boolean, `isModified`. It starts as false, individual callbacks set it to true, and the toolbar back button reads it. Each way of changing the question therefore has to remember to set the flag, and the header comment already admits that ticking an answer option does not. The reference answer is arguably the most important part of an exercise, so this is the worst place for a gap.

Take a choice question with `answerCount` 4 and no reference answer. The user ticks an option, which puts a value into `referenceResult`, and then presses the toolbar back button. Today `isModified` is still false, so the listener calls `finish()` and the answer is gone. With a comparison against the opened state, `referenceResult` differs from the value it had at opening, so the confirmation appears.

Setting the flag in the tick listener as well would close that one hole, but it keeps the fragile arrangement. The flag's own comment speaks of subject, attachment and answer-count changes only, while `save()` also takes `questionName` and `questionType` from the model. If the layout lets the user change either of those, a flag set by hand would need yet another hook. Comparing what `save()` would write with what was opened covers every such value without any callback having to cooperate.

The flag also never returns to false. If the count goes from 4 to 5 and back to 4 on a question without an answer, the user is asked today although nothing has changed. With a comparison the values match again, provided `clearChecked` leaves an empty answer as it was, and the screen simply closes. I count this as part of the wanted behaviour, because the question should mean that there is something to lose.

For the comparison I need a copy of the opened values that later changes cannot touch. Holding references to the lists is not enough, since the callbacks write into `model.subject` and `model.referenceAttachments` in place. Copying the lists would still share the `ContentJson` objects, and I do not want to depend on whether the content editor returns a new object or the one it was given, nor on whether `ContentJson` defines `equals`. Serialising the values to a byte array avoids both questions. The same values already have to be serialisable, because the question travels in an `Intent` in both directions.

I serialise the individual values and not a whole `QuestionJson` for the comparison. A newly constructed `QuestionJson` may carry defaults of its own that differ from one instance to the next, and such a field would make every comparison fail. The six values that matter are the name, the type, the count, the subjects, the attachments and the result. `questionId` is left out because it identifies the question and is not something the user edits here.

Object serialisation has one trap. `ObjectOutputStream` writes a back reference when it meets the same object twice, so equal values can give different bytes depending on object identity. An answer of 2 that arrives as its own `Integer` object is written in full, whereas a freshly boxed 2 may be the same cached object as an `answerCount` of 2 and would become a back reference. Calling `reset()` after each value makes every value stand alone and removes that difference. Sharing inside one content list can still vary in theory, but that only leads to an unnecessary question, never to lost work.

Recreation is the second half of the problem. `isModified` is a plain activity field, so a new activity instance starts with false. If a user adds a second subject entry and the activity is recreated, the toolbar back button closes the screen at once. In addition, `onCreate` always passes the question from the launching intent to `initQuestionJson`, so unless the model ignores a second call, the added entry is overwritten as well. After process death the model is new and the entry is certainly lost.

I therefore store two things in `onSaveInstanceState`: the question as it currently stands and the values it was opened with. In the example the first holds two subject entries and the second holds one. `onCreate` initialises the model from the stored question when there is one and from the intent otherwise, and it takes the stored opened values so that the comparison still refers to the original. Without the second item, the restored question would become its own baseline and would look unmodified.

The stored question is also a byte array and not the `QuestionJson` object itself. On a configuration change a saved `Bundle` can be handed back without being parcelled, and the question built for saving points at the model's own lists. If `initQuestionJson` clears a list and refills it from the question it receives, it would then empty its own source. Reading the question back from bytes gives independent lists, so both a model that refills and a model that ignores the second call work. The cost is two serialised copies in the saved state, which is comparable to the extra the screen is launched with.

The third gap is the system back. The check sits inside the click listener of `binding.toolbar.backButton`, so a back gesture or key never passes through it. I move the decision into one function and call it from the toolbar and from an `OnBackPressedCallback`. The activity already uses `viewModels` from `androidx.activity`, so the dispatcher comes from the same library. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling its superclass, because then the callback would not run.

The opened values have to be taken directly after `initQuestionJson` and before the layout is bound, so that nothing the views do becomes part of the baseline. A null `questionName` is treated as an empty string, just as `save()` treats it, so a text field that turns null into empty text does not count as a change. One thing to verify is `ChoiceOptionAdapter`: if it reports the preselected answer back in another form while drawing, for instance as another list type, the user would be asked without having touched anything.

`save()` has to keep its behaviour, since `KnowledgeReleaseActivity` starts this screen through `start()` and depends on the returned question. I only separate building the `QuestionJson` from finishing with it, because the saved state needs the same object without ending the screen. The `"question"` extra, the empty-string default for the name and the labelled `questionType` copy stay as they are. The confirmation keeps its text and its two outcomes, where confirming saves and cancelling closes the screen.

A test should open a question, tick an option and press each kind of back, and expect the confirmation both times. It should press back on an untouched question that has a preselected answer and expect the screen to close directly. It should add a subject entry, recreate the activity, and check that the entry is still there and that back asks; the same recreation without any change should close silently. Finally, it should compare the question returned by `save()` field by field with the model, including the reference attachments and the result.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one exercise question: its subject contents, answer options, reference answer
  * and reference attachments. All edits go into the ReleaseExercisesViewModel, and the list
- * adapters read their items from it through getters. Every edit path except ticking an answer
- * option sets isModified, which the back button uses to decide whether to ask before leaving.
+ * adapters read their items from it through getters. The values the question was opened with are
+ * kept beside the model, and both the toolbar back button and the system back compare the two to
+ * decide whether to ask before leaving. onSaveInstanceState keeps the unsaved question, so a
+ * recreated screen continues where the user left off.
  * save() builds a fresh QuestionJson from the model and returns it as the result, which start()
  * hands to its complete callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dalvorio.common.dialog.ConfirmDialog
 import com.dalvorio.common.dialog.MenuDialog
@@ -23,6 +26,9 @@
 import org.lantadex.knowledgecoterie.service.ContentAddHelper
 import org.lantadex.knowledgecoterie.view.adapter.content.ChoiceOptionAdapter
 import org.lantadex.knowledgecoterie.view.adapter.content.ContentJsonAdapter
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class ReleaseExercisesActivity : BaseActivity() {
 
@@ -35,10 +41,10 @@
     private val groupId by lazy { intent.getLongExtra("groupId", 0) }
 
     /**
-     * Becomes true after any subject, attachment or answer-count edit and never goes back to
-     * false; the back button uses it to choose between leaving at once and showing a confirmation.
-     */
-    private var isModified = false;
+     * The result of editedValues() at the time the question was opened. It is carried over when the
+     * screen is recreated, so it always describes the question before any edit.
+     */
+    private lateinit var openedValues: ByteArray
 
     private var optionAdapter: ChoiceOptionAdapter? = null
     private var subjectAdapter: ContentJsonAdapter? = null
@@ -49,9 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before the layout is bound so the bindings see the initialized model; the value
+        // Runs before the layout is bound so the bindings see the initialized model. A recreated
+        // screen continues with the question kept by onSaveInstanceState; otherwise the value
         // passed is null when the "question" extra is missing or is not a QuestionJson.
-        model.initQuestionJson(intent.getSerializableExtra("question") as? QuestionJson)
+        val editingQuestion = savedInstanceState?.getByteArray("editingQuestion")
+            ?.let { fromBytes(it) as? QuestionJson }
+        model.initQuestionJson(
+            editingQuestion ?: intent.getSerializableExtra("question") as? QuestionJson
+        )
+        openedValues = savedInstanceState?.getByteArray("openedValues") ?: editedValues()
 
         binding = setContentView(R.layout.activity_release_exercise) {
             setModel(model)
@@ -66,7 +78,6 @@
 
             override fun writeOnItemClick(view: View, json: ContentJson, position: Int) {
                 ContentAddHelper.openWriteFileEdit(this@ReleaseExercisesActivity, json) {
-                    isModified = true
                     model.subject[position] = it
                     subjectAdapter?.postNotifyChanged()
                 }
@@ -99,7 +110,6 @@
 
             override fun writeOnItemClick(view: View, json: ContentJson, position: Int) {
                 ContentAddHelper.openWriteFileEdit(this@ReleaseExercisesActivity, json) {
-                    isModified = true
                     model.referenceAttachments[position] = it
                     attachmentAdapter?.postNotifyChanged()
                 }
@@ -110,12 +120,10 @@
 
         ContentAddHelper.bindContentAddListener(this, binding.questionAddUi, { groupId }) {
             model.subject.add(it)
-            isModified = true
             subjectAdapter?.postNotifyChanged()
         }
 
         ContentAddHelper.bindContentAddListener(this, binding.referenceAddUi, { groupId }) {
-            isModified = true
             model.referenceAttachments.add(it)
             attachmentAdapter?.postNotifyChanged()
         }
@@ -125,34 +133,90 @@
         }
 
         binding.toolbar.backButton.setOnClickListener {
-            if (!isModified) {
+            leave()
+        }
+
+        // The system back takes the same way out as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as bytes, because the built question shares its lists with the model and the
+        // restored one must not.
+        outState.putByteArray("editingQuestion", toBytes(buildQuestion()))
+        outState.putByteArray("openedValues", openedValues)
+    }
+
+    /**
+     * Finishes at once when the question still matches the opened one, and asks first otherwise.
+     */
+    private fun leave() {
+        if (openedValues.contentEquals(editedValues())) {
+            finish()
+            return
+        }
+
+        // On confirm, save() ends the screen with a result; on cancel, the screen finishes and
+        // the edits are dropped.
+        ConfirmDialog(this).run {
+            setText(R.string.exercise_un_save_tip)
+            setSureListener {
+                dismiss()
+                save()
+            }
+            setCancelListener {
+                dismiss()
                 finish()
-                return@setOnClickListener
-            }
-
-            // On confirm, save() ends the screen with a result; on cancel, the screen finishes and
-            // the edits are dropped.
-            ConfirmDialog(this).run {
-                setText(R.string.exercise_un_save_tip)
-                setSureListener {
-                    dismiss()
-                    save()
-                }
-                setCancelListener {
-                    dismiss()
-                    finish()
-                }
-                show()
-            }
-        }
-
-    }
-
+            }
+            show()
+        }
+    }
+
+    /**
+     * Everything the user can change on the question, as bytes that later edits do not affect. A
+     * value that save() starts to write has to be listed here too.
+     */
+    private fun editedValues(): ByteArray = toBytes(
+        model.questionName.get() ?: "",
+        model.questionType.get(),
+        model.answerCount.get(),
+        model.subject,
+        model.referenceAttachments,
+        model.referenceResult.get()
+    )
+
+    private fun toBytes(vararg values: Any?): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output ->
+            for (value in values) {
+                output.writeObject(value)
+                // Without the reset, a value that is the same object as an earlier one would be
+                // written as a back reference, and equal values could give different bytes.
+                output.reset()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Reads back the first value written by toBytes(). */
+    private fun fromBytes(bytes: ByteArray): Any? =
+        ObjectInputStream(bytes.inputStream()).use { it.readObject() }
 
     internal fun save() {
+        setResultOkAndFinish(Intent().putExtra("question", buildQuestion()))
+    }
+
+    private fun buildQuestion(): QuestionJson {
         // The new QuestionJson is built from the model; a null questionName becomes an empty
         // string.
-        setResultOkAndFinish(Intent().putExtra("question", QuestionJson().apply question@{
+        return QuestionJson().apply question@{
             questionName = model.questionName.get() ?: ""
             questionType = model.questionType.get()
             answerCount = model.answerCount.get()
@@ -166,7 +230,7 @@
                 // questionType here would refer to the AnswerJson's own property.
                 questionType = this@question.questionType
             }
-        }))
+        }
     }
 
     fun answerCountUiClick(view: View) {
@@ -189,7 +253,6 @@
                                     // notifyChange refreshes the bound views that show
                                     // answerCount.
                                     model.notifyChange()
-                                    isModified = true
                                     optionAdapter?.postNotifyChanged()
                                 }
                         }
